Every time the job tests start the in-process stub server, it gets a fresh data folder in the system temp directory, and nothing ever removes it. Each test class that starts a server leaves one folder behind per run. Those folders pile up on developer machines and CI agents.

The stub server's data should last only as long as the test JVM that created it. When the JVM exits, every data folder started in it should be gone, with everything inside. If a file cannot be deleted, that must not fail the build or hide the test's own outcome.

Today `start()` works out the port from the app's base URL and publishes `stub.port` and a fresh `stub.socketPort`. It then sets `stub.dir` to the result of `Files.createTempDirectory("stub-data")` before calling `StubServer.main`. The path is handed straight to the system property and then forgotten. Nothing in the class remembers it, and no caller deletes it. `AppSession` and `StopJobsBackendTest` call `start()` and never see the folder at all.

Take a JVM that runs two test classes, each calling `start()` once. Under the present lines that leaves two directories named `stub-data` plus a random suffix under `java.io.tmpdir`. They hold whatever the server wrote, and they stay there after the JVM exits. Run the suite ten times and there are twenty. With the change, the same two folders are recorded as they are created, and both are removed when that JVM shuts down.

I want the folder's lifetime tied to the JVM, not to a single test. The server is started through `StubServer.main` and this class has no way to stop it. A server from an earlier test may well still be running and holding files in its folder when the next `start()` runs. Deleting the old folder at the next start, or in some after-test step, could therefore pull data out from under a live server. JVM exit is the one moment that is safely after every user of every folder.

A shutdown hook fits that. The obvious alternative is `File.deleteOnExit()` on the directory. It only deletes empty directories and knows nothing about the files the server puts inside, so it would quietly do nothing. The other option is to make every caller of `start()` clean up after itself. That spreads the same chore over several test classes for something that is really this helper's own business.

The helper gets a static list of the data folders it has created and a flag that says whether the hook is already registered. Creating a folder moves into a small synchronized method. It creates the temp directory, adds it to the list, registers one hook named "stub-data-cleanup" on first use, and returns the path. `start()` then sets `stub.dir` from that path exactly as before. The property name, the prefix "stub-data" and the order of the three `setProperty` calls all stay as they are, so the server reads the same settings it reads today.

The hook runs a synchronized method that goes through the recorded folders, deletes each one recursively, and then clears the list. Recursive deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. Each path is then deleted with `Files.deleteIfExists`.

Everything here is best effort, because it runs while the JVM is going down and there is nobody left to report to. A folder that no longer exists is skipped. An `IOException` from a single delete leaves that file in place and moves on to the next. An `IOException`, or the `UncheckedIOException` that `Files.walk` can throw while iterating, abandons only that one folder. If the hook threw, the JVM would print a stack trace at exit that looks like a test problem, and the remaining folders would not be tried.

Concurrency is modest but real. The server's own threads may still be writing while the hook runs, because other threads keep running during shutdown. That is exactly why a failed delete must not stop the rest. Both folder creation and cleanup are synchronized on the class, so a `start()` racing the hook cannot add to the list while it is being walked.

Robolectric probably loads this class separately in each sandbox, so each loaded copy keeps its own list and registers its own hook. That is harmless: each hook removes only the folders its own copy created. The flag only prevents one copy from registering a hook per `start()`.

Callers see no change in behaviour. `start()` still throws `Exception`, the new method's `IOException` fits within that, and it still blocks only as long as `StubServer.main` does. `pointTheAppAtAFreePort`, `forgetTheAddress`, `signUp`, `logIn`, `copyPreferences` and `await` are untouched. The class comment and the comment on `start()` gain a sentence each, so they now say the folder is removed when the JVM exits.

The new code needs `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and `Collectors` from the standard library, so those imports come in too.

A test that pins this down would start the server, read `System.getProperty("stub.dir")` and check that the folder exists. It would then run the cleanup in a forked JVM and check that the directory is gone. A second case would check that two `start()` calls in one JVM still register only one hook while both folders get removed.

@@ -16,17 +16,31 @@
 import com.lorsanix.network.requestBody.SignUpRequest;
 import com.lorsanix.repository.AuthRepository;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 
-/** The job tests' stub server, run in-process where the app's client points. */
+/**
+ * The job tests' stub server, run in-process where the app's client points. The data folders
+ * of the servers it starts are removed when the JVM exits.
+ */
 final class InProcessServer {
     static final String PASSWORD = "secret-42";
+
+    /** The data folders of the stub servers started by this class, deleted at JVM exit. */
+    private static final List<Path> DATA_FOLDERS = new ArrayList<>();
+    private static boolean cleanupRegistered;
 
     private InProcessServer() {
     }
@@ -46,13 +60,52 @@
         System.clearProperty("routeplanner.baseUrl");
     }
 
-    /** Starts the stub server, with a data folder of its own, on the port the app's client uses. */
+    /**
+     * Starts the stub server, with a data folder of its own, on the port the app's client uses.
+     * The folder outlives the test and is removed only when the JVM exits.
+     */
     static void start() throws Exception {
         int port = okhttp3.HttpUrl.get(RetrofitClient.INSTANCE.getBaseUrl()).port();
         System.setProperty("stub.port", String.valueOf(port));
         System.setProperty("stub.socketPort", String.valueOf(freePort()));
-        System.setProperty("stub.dir", Files.createTempDirectory("stub-data").toString());
+        System.setProperty("stub.dir", newDataFolder().toString());
         StubServer.main(new String[0]);
+    }
+
+    /** A fresh temp folder for a server's data, recorded so that it is deleted when the JVM exits. */
+    private static synchronized Path newDataFolder() throws IOException {
+        Path dir = Files.createTempDirectory("stub-data");
+        DATA_FOLDERS.add(dir);
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(InProcessServer::deleteDataFolders, "stub-data-cleanup"));
+            cleanupRegistered = true;
+        }
+        return dir;
+    }
+
+    private static synchronized void deleteDataFolders() {
+        for (Path dir : DATA_FOLDERS) {
+            deleteRecursively(dir);
+        }
+        DATA_FOLDERS.clear();
+    }
+
+    /** Best effort: a file that cannot be deleted is left behind, the rest still goes. */
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | java.io.UncheckedIOException e) {
+            return;
+        }
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                // still held open by a running server; leave it
+            }
+        }
     }
 
     /**
